A metadata lookup can be answered from the HTTP client's disk cache, and the caller has no way to insist on a current answer. Let a caller ask for metadata straight from the server for a single lookup, for example on a manual refresh. Existing calls must behave as they do now.

The client built in init gets a disk `Cache`, so OkHttp may answer a GET from a stored response while that response still counts as fresh. The cache is keyed by URL, and the URL carries `app_codename`, `radio_ids` and `time`. Two lookups for the same radio with the same `time` therefore share one entry. `getMetadataForRadio` takes only those values and the device token, so a caller can only get past the entry by inventing a different `time`, which changes what it asks the server.

HTTP already has a request directive for this: OkHttp does not use a stored response when the request carries `Cache-Control: no-cache`. I prefer that to evicting the whole cache, which would discard entries for other radios. I also prefer it to a second client without a cache, because the answer to a forced lookup can still be stored for later ordinary ones. The directive goes in as a nullable `@Header` parameter on the service method, since Retrofit omits a header whose value is null.

Take codename "abc", radio 7 and time 100, with a fresh response stored for that URL. Today a repeated lookup gets the stored response. With `forceRefresh` left at false, `cacheControl` is null, no extra header is set, and the stored response is still used. With `forceRefresh` true, the same URL goes out with `no-cache` and the server answers. If the server cannot be reached, the forced lookup yields null and does not fall back to the stored response, so the KDoc has to say so.

The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the four-argument form for Java code. The application start-up code calls `init` with a context and a key, and that signature does not change. A test should prime the cache from a mock server, then check that an ordinary repeat sends no second request and that a forced one does.

@@ -62,11 +62,24 @@
     private var sHttpClient: OkHttpClient? = null
     private var METADATA_HMAC_KEY: ByteArray? = null
 
+    /**
+     * Set forceRefresh to skip any response stored in the disk cache and ask the server. There is
+     * no fallback to the stored response, so the result is null if that request fails.
+     */
     @JvmStatic
-    fun getMetadataForRadio(codename: String?, radioId: Long, time: Long, deviceToken: String?): APIResponse.RadioMetadata? {
+    @JvmOverloads
+    fun getMetadataForRadio(
+        codename: String?,
+        radioId: Long,
+        time: Long,
+        deviceToken: String?,
+        forceRefresh: Boolean = false
+    ): APIResponse.RadioMetadata? {
         if (sMyTunerMetadataApiService != null && sHttpClient != null) {
             try {
-                val mRequest = sMyTunerMetadataApiService!!.getMetadataForRadio(codename, radioId.toString(), time, deviceToken)
+                // Retrofit leaves out a header whose value is null.
+                val cacheControl = if (forceRefresh) "no-cache" else null
+                val mRequest = sMyTunerMetadataApiService!!.getMetadataForRadio(codename, radioId.toString(), time, deviceToken, cacheControl)
                 // Blocks the calling thread for up to 30 seconds.
                 val mResponse = mRequest[NETWORK_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS]
                 val metadata = mResponse?.radiosMetadata
@@ -96,7 +109,8 @@
             // Add Authorization Interceptor to Network Interceptors.
             .addNetworkInterceptor(AuthInterceptorMetadata())
 
-        // Add a disk cache to the HTTP client
+        // Add a disk cache to the HTTP client. Requests with "Cache-Control: no-cache" are not
+        // answered from it.
         builder.cache(Cache(File(context.cacheDir, "http"), CACHE_SIZE))
         sHttpClient = builder.build()
 
@@ -186,7 +200,8 @@
             @Query(RETROFIT_QUERY_APP_CODENAME) codename: String?,
             @Query("radio_ids") radioIds: String?,
             @Query("time") time: Long,
-            @Header(RETROFIT_HEADER_DEVICE_TOKEN) deviceToken: String?
+            @Header(RETROFIT_HEADER_DEVICE_TOKEN) deviceToken: String?,
+            @Header("Cache-Control") cacheControl: String? = null
         ): ListenableFuture<APIResponse.Metadata>
     }
 }
